A storage keeps every resource that is ever returned to it, for as long as the storage lives. After one burst of demand, such as a large editor map or many task threads, all of those instances stay pooled and the pool array never shrinks. Nothing lets a user cap how many idle items are kept, release them later, or fill the pool ahead of use. I want an idle-pool limit that can be set through the existing policy call, plus explicit trimming and pre-filling. Storages that never set a limit must behave exactly as they do today.

The storage is a stack of idle items. When an item is returned it is unbound, pushed onto `pool`, and `size` goes up. When an item is taken it is popped, or created if the pool is empty, in which case `max` goes up. The only way the array changes size is `ensureCapacity`, which doubles it once `size` reaches three quarters of its length. No code path ever destroys an idle item except `destroyStorage`, and no code path ever gives array slots back.

So the pool's high-water mark is permanent. A storage that once handed out a hundred items and got them all back holds those hundred instances, and an array big enough for them, until the whole storage is destroyed. Several users of this class live for a long time: the task thread storage is static and the filter item storages are static fields. They are exactly the users for which a temporary peak turns into memory held for good.

What I want is a limit on idle items, set through the existing `setRecyclablePolicy(key, value)` entry point. That call is already how a storage is configured, so a new key, `KEY_LIMIT_RECYCLABLE`, fits there. The value carries the number of idle items to keep, and `VALUE_LIMIT_RECYCLABLE_NONE` (-1) means no limit, which is the default. A value cannot be a fixed ON/OFF constant here because the user chooses the count. Any negative value is normalised to the "no limit" constant. When a limit is set, it is applied to the idle items at once, so lowering it also releases memory immediately.

Before the new case can go into the switch, the switch needs fixing. None of the outer cases ends with a `break`. `KEY_ACTIVATE_RECYCLABLE` falls into the deactivate switch and then into the inspect switch. Today this is harmless only because the value constants of the three groups never collide. If I append a limit case after the inspect case, a call such as `KEY_INSPECT_RECYCLABLE` with 301 would fall through and set a limit of 301. So each outer case gets its own `break`. For every existing key and value this changes nothing, because the fallen-through inner switches matched nothing anyway.

Returning is where the limit bites. If a limit is set and `size` has already reached it, the returned instance is unbound as usual but is not pushed. It is handed to `destroyRecyclable`, and `max` and a new `discarded` counter are adjusted. The finally block still runs the inspection bookkeeping, so the consumer record goes back to the nested storage and the map entry is removed exactly as for a pooled item. Deactivation needs care. For pooled items it runs in the finally block after the item is back in the pool, and that order stays. For a dropped item, deactivating after `destroyRecyclable` would touch an object whose links have already been reset. So a local flag records the drop, the dropped instance is deactivated just before it is destroyed, and the finally block skips it. The comment that says deactivation runs after the item is back in the pool is rewritten to cover both cases.

The meaning of `max` has to move slightly. Its comment says it counts every item ever created, so that `max - size` is the number handed out. That subtraction is what `toString` relies on to report "n not recycled", and one of the tests checks that text. If destroyed items stayed in `max`, a storage whose every item came back but some were dropped would report phantom unreturned items. So every destruction by limit or trim decrements `max`, and the comment now says max counts created items not yet destroyed by a limit or a trim. With no limit and no trim, nothing is ever decremented, so `max` keeps its old value for every existing user. The test's expectations of a size of 1 and a max of 2 are unaffected.

Here is an example. Take a storage with a limit of 2. Three items are taken, giving `max` 3 and `size` 0, and then all three are returned. The first two are pooled, so `size` is 2. The third finds `size >= limit`, is destroyed, and leaves `max` at 2 and `discarded` at 1. Now `max == size`, so `toString` says all values are recycled. Under the present code the same sequence ends with `size` 3 and `max` 3 and all three instances kept. Without a limit, the new code ends there too.

Beyond the passive limit, a maintainer wants direct control. `trimStorage(keep)` destroys idle items from the top of the stack until at most `keep` remain, treats a negative `keep` as zero, and returns how many it destroyed. It pops from the top because that costs nothing per item and keeps the remaining entries contiguous from index 0, which is what `takeRecyclable` and `ensureCapacity` assume. Handed-out items are never touched; they are not in `pool`. The new limit case calls the same method, so there is one code path besides `destroyStorage` that destroys idle items.

Trimming items without shrinking the array would leave the large array in place, so trimming ends with a shrink. The new length is the smallest doubling of the initial `INITIAL_CAPACITY << 1` slots whose growth threshold stays above `size`. To compute that for a length other than the current one, `invalidCapacity` gains an overload that takes a length, and the existing no-argument form delegates to it. That keeps the three-quarters rule in one place, so shrinking and growing cannot disagree. With 3 idle items the array goes back to 8 slots, whose threshold is 6. With 6 idle items 8 slots would already sit at the threshold, so 16 are kept. The array is only replaced if the computed length is smaller than the current one.

The opposite need is pre-filling. `reserveRecyclables(count)` creates items until at least `count` are idle, counts each one in `max`, and returns how many it created. A set limit caps `count`, because otherwise reserving past the limit would build a pool the limit is meant to forbid. Reserved items are not activated. Activation already happens in the finally block of `takeRecyclable` for pooled and new items alike, so a reserved item gets activated when it is first taken, just like any other.

For monitoring, `getRecyclableLimit()` and `getDiscardedCount()` are added next to the other accessors. They are synchronized like `size()` and `max()`. The limit assignment inside `setRecyclablePolicy` sits in a `synchronized(this)` block together with the trim, so a concurrent return cannot slip between setting the limit and enforcing it. The rest of that method stays unsynchronized as it is today. The constructor initialises the limit to the "no limit" constant and the counter to zero, and the class comment gains a paragraph describing the new control. `destroyStorage` is left alone. It already destroys every idle item, and items it destroys are not counted as discarded, because the counter is meant for tuning a live storage.

Tests should pin down several things. First, a limited storage destroys exactly the returns beyond the limit, and it calls the abstract `destroyRecyclable` for them. Second, `max`, `size` and the `toString` text agree after drops. Third, lowering the limit trims at once. Fourth, trimming shrinks the array back and later takes still work. Fifth, reserve never exceeds a set limit. Sixth, with inspection on, a dropped item still has its consumer record removed, so `getConsumers().size()` falls as it does for pooled items. Finally, a regression case should check that `KEY_INSPECT_RECYCLABLE` with its ON value no longer reaches the limit case, which the missing breaks would otherwise allow.

@@ -12,6 +12,13 @@
  * pool is empty. Finally - when the user does not need it any more - the
  * user should return the resource to the storage.
  *
+ * By default every returned resource stays in the pool for good, so a
+ * storage that once served a burst of users keeps all of those instances
+ * alive. A limit on the idle pool can be set through setRecyclablePolicy
+ * with KEY_LIMIT_RECYCLABLE; returned resources beyond it are destroyed
+ * instead of kept. trimStorage and reserveRecyclables shrink or fill the
+ * idle pool on demand.
+ *
  * The following characterizes a recyclable:
  *
  * 1) It is linked to a storage from the moment the storage is making
@@ -45,6 +52,14 @@
   public static final int VALUE_INSPECT_RECYCLABLE_ON = 301 ;
   public static final int VALUE_INSPECT_RECYCLABLE_OFF = 302 ;
 
+  public static final int KEY_LIMIT_RECYCLABLE = 400 ;
+  /**
+   * Passed as value with KEY_LIMIT_RECYCLABLE to keep every returned item, which is the default.
+   * Any value of zero or more is taken as the highest number of idle items the pool keeps, and any
+   * other negative value is treated like this one.
+   */
+  public static final int VALUE_LIMIT_RECYCLABLE_NONE = -1 ;
+
   // ---- internal definitions
 
   protected static final int INITIAL_CAPACITY = 4;  // first default capacity.
@@ -58,12 +73,21 @@
   protected WRecyclable[] pool ;
 
   /**
-   * size counts idle items in the pool. max counts every item ever created, so max - size is the
-   * number currently handed out.
+   * size counts idle items in the pool. max counts every item created and not yet destroyed by a
+   * limit or a trim, so max - size is the number currently handed out.
    */
   protected int size;
   protected int max ;
 
+  /**
+   * Highest number of idle items kept in the pool, or VALUE_LIMIT_RECYCLABLE_NONE for no limit.
+   */
+  protected int limit ;
+  /**
+   * Counts items destroyed because of the limit or a trim, for tuning the limit.
+   */
+  protected int discarded ;
+
   protected boolean inspect ;
 
   /**
@@ -93,6 +117,10 @@
   public static WRecyclableStorage getStorage(int index) { return (WRecyclableStorage)storages.value(index) ; }
 
   public String getCreationPoint() { return creationPoint ; }
+
+  public synchronized int getRecyclableLimit() { return limit ; }
+
+  public synchronized int getDiscardedCount() { return discarded ; }
 
   /**
    * Constructs an empty resource storage and records where it was created.
@@ -105,6 +133,8 @@
     inspect = false ;
     activate = false ;
     deactivate = false ;
+    limit = VALUE_LIMIT_RECYCLABLE_NONE ;
+    discarded = 0 ;
     consumers = new WMap() ;
     storages.set(this) ;
     StringBuffer buffer = new StringBuffer() ;
@@ -125,6 +155,7 @@
         activate = false ;
         break ;
       }
+      break ;
     case KEY_DEACTIVATE_RECYCLABLE:
       switch(value) {
       case VALUE_DEACTIVATE_RECYCLABLE_ON:
@@ -134,6 +165,7 @@
         deactivate = false ;
         break ;
       }
+      break ;
     case KEY_INSPECT_RECYCLABLE:
       switch(value) {
       case VALUE_INSPECT_RECYCLABLE_ON:
@@ -154,6 +186,15 @@
         storage = null ;
         break ;
       }
+      break ;
+    case KEY_LIMIT_RECYCLABLE:
+      // Any negative value lifts the limit. A new limit is applied to the idle items at once, so
+      // lowering it also releases memory right away.
+      synchronized(this) {
+        limit = value < 0 ? VALUE_LIMIT_RECYCLABLE_NONE : value ;
+        if (limit >= 0) trimStorage(limit) ;
+      }
+      break ;
     }
   }
 
@@ -247,10 +288,22 @@
    */
 
   public synchronized void returnRecyclable(WRecyclable instance) {
+    // Set when the limit is reached and the instance is destroyed instead of pooled.
+    boolean dropped = false ;
     try {
+      instance.setRecyclableStorage(null) ;
+      if (limit >= 0 && size >= limit) {
+        // The pool is full: the instance is deactivated now, before its links are reset, and then
+        // destroyed. It no longer counts in max.
+        dropped = true ;
+        if (deactivate) instance.deactivateRecyclable() ;
+        destroyRecyclable(instance) ;
+        max -- ;
+        discarded ++ ;
+        return ;
+      }
       // Grows the array before pool[size] is written, so the write stays in bounds.
       ensureCapacity() ;
-      instance.setRecyclableStorage(null) ;
       pool[size] = instance ; size ++ ;
     }
     finally {
@@ -261,8 +314,9 @@
         consumer.recycleObject() ;
         consumers.removeByKey(instance) ;
       }
-      // Deactivation runs after the item is already back in the pool and unbound.
-      if (deactivate) instance.deactivateRecyclable() ;
+      // For a pooled item, deactivation runs after it is already back in the pool and unbound. A
+      // dropped item was deactivated before it was destroyed.
+      if (deactivate && !dropped) instance.deactivateRecyclable() ;
     }
   }
 
@@ -272,6 +326,51 @@
   public WMap getConsumers() {
     if (consumers != null) return consumers ;
     return new WMap() ;
+  }
+
+  /**
+   * Destroys idle items until at most keep of them remain in the pool and shrinks the pool array to
+   * match. Handed-out items are not touched. A negative keep is taken as zero.
+   *
+   * @param keep the number of idle items to keep.
+   * @return the number of items destroyed.
+   */
+  public synchronized int trimStorage(int keep) {
+    if (keep < 0) keep = 0 ;
+    int count = 0 ;
+    // Items are popped from the top so the remaining ones stay contiguous from index 0.
+    while (size > keep) {
+      WRecyclable item = pool[size-1] ;
+      pool[size-1] = null ;
+      size-- ;
+      destroyRecyclable(item) ;
+      max -- ;
+      count ++ ;
+    }
+    discarded += count ;
+    shrinkCapacity() ;
+    return count ;
+  }
+
+  /**
+   * Creates items ahead of use until at least count of them are idle in the pool, so the first
+   * takers are served without creating. A set limit caps count. Reserved items are activated when
+   * taken, like any other.
+   *
+   * @param count the number of idle items wanted.
+   * @return the number of items created.
+   */
+  public synchronized int reserveRecyclables(int count) {
+    if (limit >= 0 && count > limit) count = limit ;
+    int created = 0 ;
+    while (size < count) {
+      WRecyclable item = createRecyclable() ;
+      ensureCapacity() ;
+      pool[size] = item ; size ++ ;
+      max ++ ;
+      created ++ ;
+    }
+    return created ;
   }
 
   // Captures up to CONSUMER_LEVEL frames of the caller, skipping this method and its direct caller.
@@ -296,7 +395,9 @@
   /**
    * Three quarters of the array length: 8 slots give 2 + 4 = 6.
    */
-  private int invalidCapacity() {return (pool.length >> 2) + (pool.length >> 1);}
+  private int invalidCapacity() {return invalidCapacity(pool.length);}
+
+  private int invalidCapacity(int length) {return (length >> 2) + (length >> 1);}
 
   private int newCapacity() {return pool.length << 1;}
 
@@ -309,6 +410,18 @@
     }
   }
 
+  private void shrinkCapacity() {
+    // Smallest doubling of the initial array that keeps size below the growth threshold: 3 idle
+    // items fit in 8 slots, 6 need 16.
+    int length = INITIAL_CAPACITY << 1 ;
+    while (size >= invalidCapacity(length)) length <<= 1 ;
+    if (length < pool.length) {
+      WRecyclable[] oldContent = pool ;
+      pool = new WRecyclable[length] ;
+      System.arraycopy(oldContent, 0, pool, 0, size) ;
+    }
+  }
+
   public String toString(){
     // max equals size only when every item taken has come back.
     if (max == size) return super.toString() + ": all values recycled" ;
